The set of flash copy options we expose (incremental, persistent, no-copy), and the rule for whether each one is on, is written out twice: once for the XML form and once for the hashtable form. Nothing keeps the two in step, so adding an option or changing how one is recognised in only one form makes the two disagree about the same session. Please have a single definition drive both. Callers should notice nothing: same names, same "true"/"false" strings, same XML element order, same warning for flags we do not show.

Two public methods answer the same question about an ESSFCOptions object. getESSFCOptionsXML produces option elements and getESSFCOptions produces a Hashtable. Each begins by declaring INCREMENTAL, PERSISTENT and NO_COPY as "false", then walks options.getFlags().getCmdOptions(), and switches a value to "true" through its own if/else chain over the same three constants. Both log the same warning for anything else. The only real difference between them is what they do with the answer.

That makes the list of displayed options something I have to infer from several places. In the XML method an option exists as a local variable, a branch in the chain and an append near the end. In the hashtable method it exists as a default put and a branch. Supporting a fourth option means touching all five spots, and missing one compiles without complaint.

The failure would be quiet. If a new constant got a branch and an element in the XML method only, the hashtable would have no key for it, and its loop would log that it is not looking for an option which the XML displays. If only the default put were added, the key would be there and stay "false" even with the flag set. Neither case throws, so it would probably surface as a page showing the wrong state.

The XML method also shows signs of having drifted already. It creates a Hashtable called FlashCopyOptions and never puts anything into it or reads it. The local for the persistent flag is named optCheckpoint. Neither affects output, but both suggest that the two bodies were copied from one another and then maintained separately.

What I want is one ordered array of the flags we show and one routine that reads an ESSFCOptions against it. The array, FLASH_COPY_FLAGS, holds INCREMENTAL, PERSISTENT and NO_COPY in that order. The routine, readFlashCopyOptions, returns one name/value pair per array entry in array order, and each public method only converts the pairs into its own form. A fourth option then becomes a single new array entry.

For the pair I reuse the private Option holder that the XML method already uses. It has a name, a value and a setValue, which is all the reading routine needs. Returning a bare boolean array would also work, but both callers would then have to look the names up again and rely on matching positions, and I would rather keep that correspondence inside one method.

An obvious shortcut is to build the XML from the table that getESSFCOptions returns. I decide against it for two reasons. A Hashtable does not promise an enumeration order, while the XML method emits incremental, persistent and no-copy in a fixed sequence, so I would need the ordered list anyway. Both methods also write entry and exit trace records under the name getESSFCOptions, so calling one from the other would double those records. A private routine with no entry or exit trace of its own avoids both problems.

Take flags holding NO_COPY followed by INCREMENTAL. Today the XML method sets optNOCopy and then optIncremental to "true", and writes three elements: incremental "true", persistent "false", no-copy "true". The hashtable method gives the same three values under the three getText() keys. With the shared routine the first flag stops at index 2 and the second at index 0, so the pairs read "true", "false", "true" in array order. The XML loop writes them in that order and the table receives the same strings.

Now take PERSISTENT plus some flag outside the three. At present the persistent value becomes "true", the other two stay "false", and the unknown flag reaches the else branch, which logs a warning containing its text. In the new routine PERSISTENT matches at index 1. The unknown flag runs the search to the end, so i equals pairs.length, and it falls into the same else branch with the same message. The label on that warning is getESSFCOptions in both methods now, so one shared warning serves both without changing the log text.

Comparison stays by identity, as the == tests do today. I do not move to comparing getText() values, because that could make two different constants with equal text count as the same flag, which neither chain does. An empty flags array leaves every pair at "false", which is what the defaults give now. A repeated flag sets "true" again with no further effect. A null element still matches nothing and fails on getText() in the warning, exactly as it does now.

The hashtable keeps its contents as well as its type. The values are still strings made by Boolean.toString, not Boolean objects, so any caller that casts to String is safe. The keys are still the getText() of the three constants, inserted in the same order as the present puts. The existing promise that each option is always returned as "true" or "false" continues to hold, since the routine fills every pair before it looks at any flag.

I declare the array with element type CmdFlagOption because that is the type the flags array already has, and getText() is already called on its elements. The three constants are presumably instances of that type, given that the code compares them directly with those elements. The array sits next to the other static fields. It depends on neither the logger nor the client, so its position relative to the static block makes no difference.

Both public signatures stay as they are, and so do the trace calls around their bodies. I leave setName on Option alone even though the reading routine has no use for it, since trimming that class is a separate matter. The comments that describe the defaults and the fixed output order have to move with the code they describe, so the defaults comment goes to the shared routine and the ordering remark stays with the XML loop.

A test should pin the two forms against each other more than against literals. For each of the eight combinations of the three flags, the names and values in the XML should equal the entries in the hashtable, and the XML order should be incremental, persistent, no-copy even when the flags arrive reversed. One more case with a flag outside the set should show three elements and three keys, with that flag's text absent from both. Those checks would pass on the present code too, which is what I want from a change that is meant to leave output alone.

@@ -31,6 +31,15 @@
 	 * getSessionOptionsInfo's try and returns null.
 	 */
 	private static CSMClient client=null;
+
+	/**
+	 * The flash copy flags that are shown, in the order their option elements are written.
+	 * Both the XML and the hashtable form are driven by this list.
+	 */
+	private static final CmdFlagOption[] FLASH_COPY_FLAGS = {
+		ESSFCFlashCmdOption.INCREMENTAL,
+		ESSFCFlashCmdOption.PERSISTENT,
+		ESSFCFlashCmdOption.NO_COPY};
 	
 	static {
 		try {
@@ -194,49 +203,13 @@
 	logs.entry("getESSFCOptions");
 	StringBuffer xmlOptions = new StringBuffer();
 
-    //	Default values
-    Hashtable FlashCopyOptions = new Hashtable();
-    Option optIncremental = new Option(ESSFCFlashCmdOption.INCREMENTAL.getText(), 
-                                            Boolean.toString(false));
-    Option optCheckpoint = new Option(ESSFCFlashCmdOption.PERSISTENT.getText(), 
-                                            Boolean.toString(false));
-    Option optNOCopy = new Option(ESSFCFlashCmdOption.NO_COPY.getText(),
-                                            Boolean.toString(false));
-    
-    // All three options start as "false" and are always emitted. A flag only switches its own
-    // option to "true", so repeated flags change nothing further.
-    CmdFlagOption flags[] = options.getFlags().getCmdOptions();
-
-    //	loop through the enum'ed options looking for relevant ones
-    for (int z = 0; z < flags.length; z++) {
-
-        if (flags[z] == ESSFCFlashCmdOption.INCREMENTAL) {
-        	optIncremental.setValue(Boolean.toString(true));      			
-        } else if (flags[z] == ESSFCFlashCmdOption.PERSISTENT) {
-        	optCheckpoint.setValue(Boolean.toString(true));      			
-        } else if (flags[z] == ESSFCFlashCmdOption.NO_COPY) {
-        	optNOCopy.setValue(Boolean.toString(true));      			
-        } else {
-        		// Unrecognised flags are logged and otherwise ignored.
-        		logs.warn("getESSFCOptions", "Not looking for '" + flags[z].getText() + "' option");        	
-        	//	LOG - this is not an option we want to look for
-        } 
-    	
-    }
-
-    // The output order is fixed (incremental, persistent, no-copy) regardless of the order of the
-    // flags.
-    xmlOptions.append(XMLUtils.createOpenTag("option",
-    					new String[] {"name", optIncremental.getName(), "value", optIncremental.getValue()}));
-	xmlOptions.append(XMLUtils.createCloseTag("option")).append("\n");		
-	
-    xmlOptions.append(XMLUtils.createOpenTag("option",
-			new String[] {"name", optCheckpoint.getName(), "value", optCheckpoint.getValue()}));
-	xmlOptions.append(XMLUtils.createCloseTag("option")).append("\n");		
-
-    xmlOptions.append(XMLUtils.createOpenTag("option",
-			new String[] {"name", optNOCopy.getName(), "value", optNOCopy.getValue()}));
-	xmlOptions.append(XMLUtils.createCloseTag("option")).append("\n");		
+    // The output order is that of FLASH_COPY_FLAGS, regardless of the order of the flags.
+    Option[] pairs = readFlashCopyOptions(options);
+    for (int i = 0; i < pairs.length; i++) {
+      xmlOptions.append(XMLUtils.createOpenTag("option",
+			new String[] {"name", pairs[i].getName(), "value", pairs[i].getValue()}));
+      xmlOptions.append(XMLUtils.createCloseTag("option")).append("\n");
+    }
 	
 	logs.exit("getESSFCOptions");
 	
@@ -333,29 +306,43 @@
   public static Hashtable getESSFCOptions(ESSFCOptions options) {
 	logs.entry("getESSFCOptions");
 
-	// Default values 
     Hashtable FlashCopyOptions = new Hashtable();
-    // The defaults make every key present as "false". A matching flag overwrites its own key with
-    // "true", because flags[z] is the same constant whose text is used here.
-    FlashCopyOptions.put(ESSFCFlashCmdOption.INCREMENTAL.getText(), 
-                                            Boolean.toString(false));
-    FlashCopyOptions.put(ESSFCFlashCmdOption.PERSISTENT.getText(), 
-                                            Boolean.toString(false));
-    FlashCopyOptions.put(ESSFCFlashCmdOption.NO_COPY.getText(), 
-                                            Boolean.toString(false));
+    Option[] pairs = readFlashCopyOptions(options);
+    for (int i = 0; i < pairs.length; i++) {
+      FlashCopyOptions.put(pairs[i].getName(), pairs[i].getValue());
+    }
+
+	logs.exit("getESSFCOptions");
+
+	return(FlashCopyOptions);
+  }
+
+  /**
+   * Reads the flash copy flags that are shown as name/value pairs.
+   * 
+   * @param options
+   * @return one pair per entry of FLASH_COPY_FLAGS, in that order
+   */
+  private static Option[] readFlashCopyOptions(ESSFCOptions options) {
+    // Every pair starts as "false". A flag only switches its own pair to "true", so repeated
+    // flags change nothing further.
+    Option[] pairs = new Option[FLASH_COPY_FLAGS.length];
+    for (int i = 0; i < pairs.length; i++) {
+      pairs[i] = new Option(FLASH_COPY_FLAGS[i].getText(), Boolean.toString(false));
+    }
 
     CmdFlagOption flags[] = options.getFlags().getCmdOptions();
 	
 	//	loop through the enum'ed options looking for relevant ones
     for (int z = 0; z < flags.length; z++) {
 
-        if (flags[z] == ESSFCFlashCmdOption.INCREMENTAL) {
-        	
-          FlashCopyOptions.put(flags[z].getText(), Boolean.toString(true));      			
-        } else if (flags[z] == ESSFCFlashCmdOption.PERSISTENT) {
-          FlashCopyOptions.put(flags[z].getText(), Boolean.toString(true));      			
-        } else if (flags[z] == ESSFCFlashCmdOption.NO_COPY) {
-          FlashCopyOptions.put(flags[z].getText(), Boolean.toString(true));      			
+        int i = 0;
+        while (i < pairs.length && flags[z] != FLASH_COPY_FLAGS[i]) {
+          i++;
+        }
+
+        if (i < pairs.length) {
+          pairs[i].setValue(Boolean.toString(true));
         } else {
         		logs.warn("getESSFCOptions", "Not looking for '" + flags[z].getText() + "' option");        	
         	//	LOG - this is not an option we want to look for
@@ -363,9 +350,7 @@
     	
     }
 	
-	logs.exit("getESSFCOptions");
-    
-	return(FlashCopyOptions);
+	return(pairs);
   }
   
  public static Hashtable getRPOOptions(RPOOption options) {
